The read-timestamp handling in the item-read entries spells out the same date pattern three times. The getter parses with one copy, and each of the two setters builds its own formatter from another copy. The parse and format paths must agree exactly, or a value that was set can no longer be read back. Today nothing ties them together. I'd like the timestamp text layout and its conversion to and from Date defined once for the request. Stored text, parse failures, millisecond padding and time-zone behaviour must stay exactly as they are, because the service depends on this format.

The inner FolderItemRead class keeps its read timestamp as text. Three methods turn that text into a Date and back. getFolderItemReadTimestamp builds a SimpleDateFormat with "yyyy/MM/dd' 'HH:mm:ss:SSS" and parses the stored string. If parsing fails, it throws InvalidDateTimeValue carrying the raw string. The single-argument setter builds a second formatter from the same literal and formats the Date. The two-argument setter builds a third formatter from the shorter "yyyy/MM/dd' 'HH:mm:ss" and appends ":%03d" of the given milliseconds. So there are three literal copies of one layout, each paired with its own formatter construction.

The weakness is that correctness depends on these copies agreeing. A value written by either setter has to come back through the getter, and the service reads the same text. If one literal is touched, for example to change the separator, the code still compiles but writing and reading quietly diverge. I want the pattern to exist once. The seconds-only variant should be derived from it so the millisecond suffix is the only difference between the two layouts.

I will put two private static constants in the outer request class: the seconds pattern, and the full pattern built as that constant plus ":SSS". Next to them go three private static helpers: parseTimestamp(String), formatTimestamp(Date) and formatTimestamp(Date, int). The inner class is not static, so it cannot declare static members itself on older language levels. It can call the outer class's private statics freely, and the outer class is the natural owner of the wire format anyway. Each accessor then becomes a one-line delegation. The getter keeps the familiar "else return ..." shape used by the other getters.

I considered sharing a single SimpleDateFormat instance in a static field. The existing comment gives the reason not to: these formatters are not safe to share across threads. Each helper therefore still creates a new formatter per call, and that comment moves with the code. I also considered a helper that only returns a configured formatter. That would leave the try/catch and the InvalidDateTimeValue conversion duplicated at each call site, and the error conversion is part of the contract. Putting parsing and formatting fully in the helpers removes more repetition.

Behaviour must not move at all. parseTimestamp keeps catch (Exception e) and throws new XlException(XlGenericExceptions.InvalidDateTimeValue, Value) without attaching the cause, as today. The null check stays in the getter, so ElementIsNull with "FolderItemReadTimestamp" is still raised before any parsing. The formatters are built without an explicit time zone, so they keep using the default one. Passing a null Date to either setter still reaches SimpleDateFormat.format and fails the same way it does now. The millisecond argument still goes through String.format(":%03d", Integer.valueOf(Milliseconds)), so the padding rules in the existing comment stay accurate.

Two examples. A Date at 10:15:30.005 on 2024/03/01 in the default zone, passed to the single-argument setter, stores "2024/03/01 10:15:30:005" today. The helper gives the same string, because the full pattern expands to the identical literal. The same Date with Milliseconds 45 stores "2024/03/01 10:15:30:045" both before and after. The Date's own five milliseconds are dropped and the 45 is padded to three digits. A stored "2024/03/01 10:15:30" without milliseconds fails to parse under the full pattern. It raises InvalidDateTimeValue carrying that string, now as before.

Nothing outside the timestamp accessors changes. The field documentation describing the yyyy/MM/dd HH:mm:ss:SSS form stays true. Packing still writes m_FolderItemReadTimestamp as an attribute unchanged. Callers build entries through request.new FolderItemRead() and add them to the list returned by getFolderItemReads. They compile and behave exactly as before, since no public signature is renamed or removed. The new helpers and constants are private.

A test should pin the round trip. Set a Date through the single-argument setter, read it back, and expect an equal Date. Set a Date with Milliseconds 7 and check that the getter returns that second plus 7 ms. Store malformed text and expect InvalidDateTimeValue whose detail is the raw string. Assert the exact stored text for a fixed Date in a fixed default zone, so the wire layout is guarded against drift.

@@ -41,6 +41,11 @@
 	 */
 	private ArrayList<FolderItemRead> m_FolderItemReads = new ArrayList<FolderItemRead>();
 	private String m_OrganisationCode = null;
+
+	// Text layout of read timestamps; the full form adds ":" and the milliseconds to the seconds
+	// form, and both are read and written in the default time zone.
+	private static final String TIMESTAMP_SECONDS_PATTERN = "yyyy/MM/dd' 'HH:mm:ss";
+	private static final String TIMESTAMP_PATTERN = TIMESTAMP_SECONDS_PATTERN + ":SSS";
 
 	// Construct the request using a connection (when a reference used request uses connection as it's enclosing scope.)
 	public FolderDocumentControl_RegisterItemReadsRequest (final XlConnection Connection)
@@ -174,6 +179,32 @@
 		m_OrganisationCode = null;
 	}
 
+	// A new formatter is made on each call because SimpleDateFormat instances are not safe to
+	// share across threads.
+	private static Date parseTimestamp (final String Value) throws XlException
+	{
+		try 
+		{
+			return new SimpleDateFormat(TIMESTAMP_PATTERN).parse(Value);
+		}
+		catch (Exception e)
+		{
+			// Unparseable text is reported as InvalidDateTimeValue carrying the raw string, and
+			// the parse exception itself is not attached.
+			throw new XlException(XlGenericExceptions.InvalidDateTimeValue, Value);
+		}
+	}
+
+	private static String formatTimestamp (final Date Value)
+	{
+		return new SimpleDateFormat(TIMESTAMP_PATTERN).format(Value);
+	}
+
+	private static String formatTimestamp (final Date Value, final int Milliseconds)
+	{
+		return new SimpleDateFormat(TIMESTAMP_SECONDS_PATTERN).format(Value) + String.format(":%03d", Integer.valueOf(Milliseconds));
+	}
+
 	public class FolderItemRead implements Serializable
 	{
 
@@ -235,37 +266,20 @@
 		{
 			if (m_FolderItemReadTimestamp == null)
 				throw new XlException( XlGenericExceptions.ElementIsNull, "FolderItemReadTimestamp");
-			else
-			{
-				try 
-				{
-					// A new formatter is made on each call because SimpleDateFormat instances are
-					// not safe to share across threads; parsing uses the default time zone.
-					SimpleDateFormat StringToDateFormat = new SimpleDateFormat("yyyy/MM/dd' 'HH:mm:ss:SSS");
-					return StringToDateFormat.parse(m_FolderItemReadTimestamp);
-				}
-				catch (Exception e)
-				{
-					// Unparseable text is reported as InvalidDateTimeValue carrying the raw
-					// string, and the parse exception itself is not attached.
-					throw new XlException(XlGenericExceptions.InvalidDateTimeValue, m_FolderItemReadTimestamp);
-				}
-			}
+			else return parseTimestamp(m_FolderItemReadTimestamp);
 		}
 		public void setFolderItemReadTimestamp (final Date SetValue)
 		{
 			// The milliseconds come from the Date itself; a time 5 ms past the second ends in
 			// ":005".
-			SimpleDateFormat DateToStringFormat = new SimpleDateFormat("yyyy/MM/dd' 'HH:mm:ss:SSS");
-			m_FolderItemReadTimestamp = DateToStringFormat.format(SetValue);
+			m_FolderItemReadTimestamp = formatTimestamp(SetValue);
 		}
 
 		public void setFolderItemReadTimestamp (final Date SetValue, final int Milliseconds)
 		{
-			SimpleDateFormat DateToStringFormat = new SimpleDateFormat("yyyy/MM/dd' 'HH:mm:ss");
 			// The Date's own milliseconds are ignored and the argument is appended, padded to at
 			// least three digits: 7 gives ":007", 45 gives ":045", while 1234 gives ":1234".
-			m_FolderItemReadTimestamp = DateToStringFormat.format(SetValue) + String.format(":%03d", Integer.valueOf(Milliseconds));
+			m_FolderItemReadTimestamp = formatTimestamp(SetValue, Milliseconds);
 		}
 
 		public void resetFolderItemReadTimestamp ()
